Failed requests on the category audio list are handled badly. If loading the next page fails and the user cancels the error dialog, the page counter stays advanced, so the next scroll asks for the page after it and the failed page is never shown. Failures in a row stack error dialogs. A dialog left open when the list's views go away can leak its window. A late genre failure can close a genre dialog that is already showing real genres. Pressing apply while genres are still loading closes the dialog with no feedback. Failures should leave the screen in a state the user can recover from.

The audio response handler has one branch for failure. Any non-success status builds a fresh MaterialDialog with Retry and Cancel and shows it. Retry queues a GetAudiosJob for mPage with the current filters. Cancel only calls the super implementation. Nothing records that a dialog is already open, and the dialog is a local variable, so the fragment cannot reach it later.

The main weakness is in paging. The mPage field comment says refreshData raises the page by one before asking for more. When that request fails and the user presses Cancel, mPage keeps the raised value. The next refreshData raises it again. Take page 2 as loaded, so mPage is 2. Scrolling makes it 3 and the page 3 request fails. Today, Cancel leaves mPage at 3, and the next scroll asks for page 4, so page 3 never appears. Retry does not have this problem, because it asks for mPage again.

I want Cancel to step mPage back by one when it is above 1. Every other path that sends a request, apart from Retry, sets mPage to 1: onRefresh, the filter dialogs and resetFilters. So a value above 1 when a failure arrives was almost certainly set by refreshData for the request that just failed. In the example, Cancel brings mPage back to 2 and the next scroll asks for page 3 again. A failure on page 1 leaves mPage at 1, which matches today.

One alternative is to record the page each request used and compare it when the response comes back. The response carries no page number, though, so I would be guessing which request it belongs to. Decrementing based on mPage alone is simpler and fits the way the counter is already handled.

This rollback only works if Cancel is the sole way out of the dialog other than Retry. A back press or a tap outside would dismiss it without calling onNegative, and the page would stay skipped. So the dialog becomes non-cancelable. The user has to pick Retry or Cancel, and each settles the page counter. The builder already offers cancelable, so no new dependency is needed.

Stacking comes next. If two requests fail close together, for example a next page and then a pull-to-refresh, each failure opens its own dialog. Each Retry would queue its own job, and each Cancel would also step mPage back. To avoid that, I keep the open error dialog in a field. The code that shows it returns early while one is still showing, and both buttons clear the field. A second failure while the dialog is up then changes nothing. One Retry or one Cancel handles the situation.

I move the dialog construction into a small private helper. That keeps the response handler readable, and the rest of the fragment can refer to the dialog through the field. The titles, texts and retry request stay exactly as they are now.

With the dialog in a field, onDestroyView can dismiss it. Without that, a dialog still open when the views are torn down would outlive them, and Android reports that as a leaked window. Its Retry button would also then act on a fragment whose list is gone. If the view goes away while the dialog is open, the page step-back does not happen. In that case the fragment's list is being torn down anyway, so I accept it. Whether the inherited paging footer lets a new load start after a failed one still has to be checked. onFinishLoadData is only called on success, so this change leaves that as it is.

The placeholder also deserves a small fix. The success branch shows the placeholder only for an empty first page, and the failure branch never touches it. The filter dialogs empty the adapter before asking again. If that request fails, the placeholder can still be visible from an earlier empty result, claiming the category has no audios when the truth is that nothing loaded. On failure I hide it. A later successful retry sets it correctly again through the existing logic.

The genre response handler has a related problem. Its failure branch dismisses mGenresDialog unconditionally and shows a toast. Opening the genre filter queues a GetGenderJob whenever mGenres is null, so two opens before the first reply queue two jobs. If the first succeeds and the second fails, today the second reply dismisses a dialog that is now showing the real genres, and it shows an error even though the list loaded. Ignoring the failure when mGenres is already set avoids that. When it is still null, the dialog holds only the loading row, so dismissing it is still right. I also drop the reference, so a later success does not call setItems on a dismissed dialog. mGenres stays null, so the next open requests the list again.

Inside the genre dialog, pressing the positive button while mGenres is null currently does nothing visible. The dialog closes and no filter applies. I show a short toast with the existing search_loading string when the genres have not arrived yet. That way the user knows why nothing changed. The case of a loaded list with an out-of-range index stays silent, as it is now.

Tests should cover these behaviours. First, a failed response with mPage at 3 followed by Cancel leaves mPage at 2, while a failure at page 1 leaves it at 1. Second, two failures in a row produce one showing dialog, and one Retry queues one job. Third, a genre failure after a success neither dismisses the dialog nor shows a toast. Fourth, the placeholder is gone after a failed first page.

@@ -65,8 +65,9 @@
     private static final String ARG_CATEGORY = "category";
     private Category mCategory;
     /**
-     * Page sent with the next request: onRefresh, filter changes and resetFilters set it to 1, and
-     * refreshData raises it by one before asking for more.
+     * Page sent with the next request: onRefresh, filter changes and resetFilters set it to 1,
+     * refreshData raises it by one before asking for more, and cancelling the error dialog of a
+     * failed next page lowers it again.
      */
     private int mPage = 1;
 
@@ -86,6 +87,11 @@
      * Kept so a genre response that arrives while the dialog is open can fill in its items.
      */
     private MaterialDialog mGenresDialog;
+    /**
+     * The error dialog of a failed audio request while it is open, so a further failure does not
+     * stack a second one over it.
+     */
+    private MaterialDialog mErrorDialog;
     private CharSequence[] mGenresString;
 
     /**
@@ -216,6 +222,15 @@
         // stopped fragment.
         EventBus.getDefault().unregister(this);
         GaltetroUtils.stopTrackServices(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog still open when the views go away would outlive them and leak its
+        // window, and its Retry would act on a fragment without a list.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        mErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -384,26 +399,45 @@
             // one to the inherited paging logic.
             onFinishLoadData(response.getStatus(), response.getData() != null && response.getData().size() > 0, (mPage + 1));
         } else {
-            // Any non-success status opens a dialog whose Retry button asks again.
-            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.error_dialog_title))
-                    .content(getString(R.string.error_dialog_body))
-                    .positiveText(getString(R.string.error_dialog_retry))
-                    .negativeText(getString(R.string.cancel))
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // Retry asks again for the same page with the current filters.
-                            GaltetroJobManager.getInstance(getActivity()).addJob(new GetAudiosJob(getActivity(), mPage, mCategory, mFilterDate, mFilterDuration, selectedGenre != null ? selectedGenre.getId() : null, mFilterOrder));
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                        }
-                    }).build();
-            dialog.show();
+            // The list may be empty only because the request failed, so the empty-result
+            // placeholder is hidden instead of claiming the category has no audios.
+            mPlaceHolderText.setVisibility(View.GONE);
+            showLoadError();
         }
+    }
+
+    /**
+     * Opens the error dialog for a failed audio request, whose Retry button asks again. While one
+     * is open a further failure shows nothing more, so failures in a row do not stack dialogs.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        mErrorDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.error_dialog_title))
+                .content(getString(R.string.error_dialog_body))
+                .positiveText(getString(R.string.error_dialog_retry))
+                .negativeText(getString(R.string.cancel))
+                // Only the buttons close it, so the page number is always settled by one of them.
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mErrorDialog = null;
+                        // Retry asks again for the same page with the current filters.
+                        GaltetroJobManager.getInstance(getActivity()).addJob(new GetAudiosJob(getActivity(), mPage, mCategory, mFilterDate, mFilterDuration, selectedGenre != null ? selectedGenre.getId() : null, mFilterOrder));
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        mErrorDialog = null;
+                        // A page above 1 was raised by refreshData for the request that failed;
+                        // stepping back lets the next refreshData ask for that page again instead
+                        // of skipping it.
+                        if (mPage > 1) mPage--;
+                    }
+                }).build();
+        mErrorDialog.show();
     }
 
     /**
@@ -415,9 +449,12 @@
             if (mGenresDialog != null) mGenresDialog.setItems(response.getGenresString());
             mGenres = response.getGenres();
             mGenresString = response.getGenresString();
-        } else {
-            // On failure the open dialog is dismissed because it holds only the loading item.
+        } else if (mGenres == null) {
+            // On failure the open dialog is dismissed because it holds only the loading item. A
+            // failure after an earlier success is ignored, since the genres are already loaded
+            // and the dialog may be showing them.
             if (mGenresDialog != null) mGenresDialog.dismiss();
+            mGenresDialog = null;
             Toast.makeText(getActivity(), R.string.error_dialog_body, Toast.LENGTH_LONG).show();
         }
     }
@@ -603,6 +640,10 @@
                             mGender.setSelected(selectedGenreIndex != 0);
 
                             GaltetroJobManager.getInstance(getActivity()).addJob(new GetAudiosJob(getActivity(), mPage, mCategory, mFilterDate, mFilterDuration, selectedGenre != null ? selectedGenre.getId() : null, mFilterOrder));
+                        } else if (mGenres == null) {
+                            // The genres are still loading, so nothing can be applied yet; the
+                            // message says so instead of closing without any effect.
+                            Toast.makeText(getActivity(), R.string.search_loading, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).build();
